The walk tests only check that a stat is held at 0 for the club, where food can run out. The parents visit also lowers hygiene by 10, but nothing checks what happens when hygiene is already low. A visit could push hygiene negative unnoticed. Add coverage for a visit that lands hygiene exactly on 0 and one that would take it below 0.

Today the walk tests pin down the parents visit only from a comfortable start. In `parentsFeedYou` food, hygiene and mood all begin at 50, and the test checks 70, 40 and 60 after the visit. The only floor check in the class is the last block of the club test. There, food 20 minus the club's 30 is expected to stop at 0. The parents visit also subtracts from a stat, hygiene by 10, yet no case starts it near the bottom. A regression that let hygiene go negative, or that skipped the visit's other effects once hygiene ran out, would pass every current test.

I want a test that mirrors the club floor check for the parents visit. It should cover two starting points: hygiene at exactly 10, and hygiene below 10. With hygiene 10 the visit should land on 0 exactly. That is the boundary, and it separates a correct floor from an off-by-one that clamps too early or too late. With hygiene 5 the result without a floor would be -5. The test expects 0 and says "hygiene stops at 0", in the same wording as the club's "food stops at 0". In both cases food starts at 50 and mood at 50, so the walk should still give food 70 and mood 60. Checking mood as well as hygiene shows that the floor does not cut the rest of the visit short.

I could have extended `parentsFeedYou` with another room. The club test does chain rooms that way. But that test already mixes the locked and unlocked cases, and putting the floor in its own test keeps `parentsFeedYou` a plain statement of the normal effect. For how long to wait, I follow `clubAndDateLockedThenClubLiftsMood`. There, with food held at 0, it waits on hygiene reaching 80 as the end of the walk. Here hygiene is the clamped value, so I wait on food reaching 70, the stat the existing parents test already waits on. That value is not affected by the floor. Each room gets its own `tapUntilShown` and `tap` on `walkParents`, exactly as the existing tests open the menu. The waits stay at 13 seconds like the other walk waits.

Worked through: from food 50, hygiene 10, mood 50 the visit should give 70, 0, 60. From food 50, hygiene 5, mood 50 it should give 70, 0, 60 as well. Under an unclamped subtraction the second would give hygiene -5, and the new assertion would fail with the "hygiene stops at 0" message.

The header comment at the top of the class lists what the walk tests cover. It says nothing about floors, so I add a sentence noting that stats a walk lowers are held at 0 for both the parents visit and the club. That way the summary matches the class. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Covers the walk menu behind the door. Each walk is started by tapping a menu entry, and its stat
  * changes are awaited with 13 s timeouts. The park walk rolls its outcome and gift in the hud, so
  * the test reads them back before asserting. Club and date stay blocked until the dance and music
- * hobbies are high enough.
+ * hobbies are high enough. Stats that a walk lowers are held at 0, which is checked for both the
+ * parents visit and the club.
  */
 package com.dorrinex.vlogger.screens;
 
@@ -56,6 +57,27 @@
     }
 
     @Test
+    void parentsVisitHoldsHygieneAtZero() {
+        // Hygiene 10 minus the parents' 10 lands exactly on 0. Food reaching 70 marks the end of
+        // the walk.
+        GameScreen exact = room(Map.of("foot", 50, "hygiene", 10, "attitude", 50));
+        tapUntilShown(exact, exact.walkGroup, exact.circlDor, exact.walkT);
+        tap(exact.gameStage, exact.walkParents);
+        waitStat("foot", 70, 13);
+        assertEquals(0, stat("hygiene"));
+        assertEquals(60, stat("attitude"));
+
+        // Hygiene 5 minus 10 is held at 0 rather than going negative, and the rest of the visit
+        // still applies.
+        GameScreen dirty = room(Map.of("foot", 50, "hygiene", 5, "attitude", 50));
+        tapUntilShown(dirty, dirty.walkGroup, dirty.circlDor, dirty.walkT);
+        tap(dirty.gameStage, dirty.walkParents);
+        waitStat("foot", 70, 13);
+        assertEquals(0, stat("hygiene"), "hygiene stops at 0");
+        assertEquals(60, stat("attitude"));
+    }
+
+    @Test
     void clubAndDateLockedThenClubLiftsMood() {
         // A room with no hobbies shows the club and the date as blocked, and tapping them leaves
         // the menu open.
